The signed-out profile screen lists what signing in unlocks, but the list is fixed. It promises watch party even when that feature is switched off, and never mentions awards, live TV or competitions when they are on offer. Visitors should see only what they would really get: no watch party while it is off, though social features stay listed, and a line for each of those three when available.

The signed-out branch renders its captions from string literals, whatever the app has enabled. The last one advertises watch party together with social features, and nothing around it looks at flagsState. The header comment says the signed-in list hides some entries through null callbacks or a feature flag, so the two branches can disagree: a visitor signs in for watch party and finds no such entry. The opposite gap exists as well, because awards, live TV and competitions get no caption even when their callbacks are supplied.

The information is already captured in this object, so I want the captions to follow the same switches and not take new constructor arguments. For watch party I choose between two texts and keep the line in both cases. Hiding the whole line would be simpler, but it would also drop the social features it mentions, and the watch-party flag says nothing about those. The shorter text is just the second half of the existing one. The three other captions depend on onAwards, onLiveTv and onCompetitions being non-null, since a missing callback means there is nowhere to go after signing in.

The change bits need care. The last caption currently passes 6 in the first bit field, which probably tells the runtime that the label is a literal and need not be compared. Once the text depends on the flag that is no longer true, and keeping 6 could leave the old caption on screen when the flag changes while the visitor is still signed out. I pass 0 there so the text is compared. The three new captions are literals and keep 6. Each sits in its own replace group, opened and closed even when empty, so one appearing does not shift the slots of the next. The spacer goes inside the condition, otherwise an absent caption would leave a gap.

Take watchParty false with all three callbacks null. Today the last caption still names watch party; afterwards it names only social features and nothing follows it. Take watchParty true with onAwards and onCompetitions set and onLiveTv null. Today the list ends at the watch-party line; afterwards that line is unchanged, followed by an awards line and a competitions line, each preceded by a spacer of 4. With the flag on and all three callbacks null, the visible captions are exactly today's.

A test should compose the signed-out state with those combinations and check the captions and their order. It should also flip the flag from true to false without a session and check that the last caption updates, since that is what the 0 protects. Three comments stop being accurate and need rewording: the header's count of four captions, the claim that watchParty only shows or hides an item, and the note about all four lines sharing one style.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the profile screen as the content lambda of a scaffold, which
  * passes in its inner padding. It emits one layout node and then picks a branch from the session
- * state. With no session it shows a sign-in prompt and four caption lines. Otherwise it shows a
+ * state. With no session it shows a sign-in prompt and caption lines for what signing in unlocks,
+ * which follow the same optional callbacks and feature flag as the menu. Otherwise it shows a
  * header from ProfileScreenKt.ProfileHeader and a list of ProfileMenuItem entries, some hidden by
  * null callbacks or a feature flag. Both branches end with a divider and two fixed items, plus a
  * logout control backed by LogoutAction that appears only while a session exists.
@@ -103,7 +104,8 @@
     public final ReadableState<Session> profileState;
     public final Function0<Unit> onLogin;
     /**
-     * Only its watchParty field is read, to show or hide the watch-party item.
+     * Only its watchParty field is read, to show or hide the watch-party item and to word the
+     * signed-out caption that mentions it.
      */
     public final ReadableState<FeatureFlags> flagsState;
     public final ProfileViewModel viewModel;
@@ -241,7 +243,7 @@
                         "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u0631\u0627 \u0628\u062f\u0648\u0646 \u0648\u0631\u0648\u062f \u0628\u0628\u06cc\u0646\u06cc\u062f\u061b \u0628\u0627 \u0648\u0631\u0648\u062f \u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f:", 
                         false, composer2, 3456, 18);
                 Spacer.render(composer2, androidx.compose.foundation.layout.f_2.c(companion, 12));
-                // All four caption lines use the muted color and the caption style of the current
+                // All caption lines use the muted color and the caption style of the current
                 // typography, separated by spacers of 4 after an initial 12.
                 long textColor = ColorPalette.muted;
                 CompositionLocal compositionLocal = LocalTypography.local;
@@ -257,9 +259,40 @@
                         textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(compositionLocal)).caption, 
                         composer2, 6, 0, 65530);
                 Spacer.render(composer2, androidx.compose.foundation.layout.f_2.c(companion, 4));
-                Text.render("\u2022 \u0648\u0627\u0686\u200c\u067e\u0627\u0631\u062a\u06cc \u0648 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u062c\u062a\u0645\u0627\u0639\u06cc", null, 
+                // Watch party is named only while its flag is on. The text can change between
+                // passes, so its change-bit slot is 0 and not the 6 used for literals.
+                String socialCaption = this.flagsState.getValue().watchParty
+                        ? "\u2022 \u0648\u0627\u0686\u200c\u067e\u0627\u0631\u062a\u06cc \u0648 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u062c\u062a\u0645\u0627\u0639\u06cc"
+                        : "\u2022 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u062c\u062a\u0645\u0627\u0639\u06cc";
+                Text.render(socialCaption, null, 
                         textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(compositionLocal)).caption, 
-                        composer2, 6, 0, 65530);
+                        composer2, 0, 0, 65530);
+                // Awards, live TV and competitions are listed only when their callbacks exist,
+                // each in its own replace group with its own spacer.
+                composer2.startReplaceGroup(1029410317);
+                if (this.onAwards != null) {
+                    Spacer.render(composer2, androidx.compose.foundation.layout.f_2.c(companion, 4));
+                    Text.render("\u2022 \u062c\u0648\u0627\u06cc\u0632 \u0648 \u0627\u0645\u062a\u06cc\u0627\u0632", null, 
+                            textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(compositionLocal)).caption, 
+                            composer2, 6, 0, 65530);
+                }
+                composer2.endReplaceGroup();
+                composer2.startReplaceGroup(1029413642);
+                if (this.onLiveTv != null) {
+                    Spacer.render(composer2, androidx.compose.foundation.layout.f_2.c(companion, 4));
+                    Text.render("\u2022 \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646 \u0632\u0646\u062f\u0647", null, 
+                            textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(compositionLocal)).caption, 
+                            composer2, 6, 0, 65530);
+                }
+                composer2.endReplaceGroup();
+                composer2.startReplaceGroup(1029416903);
+                if (this.onCompetitions != null) {
+                    Spacer.render(composer2, androidx.compose.foundation.layout.f_2.c(companion, 4));
+                    Text.render("\u2022 \u0645\u0633\u0627\u0628\u0642\u0627\u062a", null, 
+                            textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(compositionLocal)).caption, 
+                            composer2, 6, 0, 65530);
+                }
+                composer2.endReplaceGroup();
                 // Closes the inner node before its replace group, the reverse of the opening
                 // order.
                 composer2.endNode();
